The settings tests repeat the same casts and lookups over and over. A switch is clicked or checked through an inline cast to Switch, and a row's text colour is read through an inline cast to TextView. Storing and selecting the sample line is written out twice. Some tests reach the application through RuntimeEnvironment even though the class already holds it, and the time popup's confirm button is looked up afresh for every click. The noise hides what each test is checking. I want the same checks, in the same order, to read as plainly as the existing text() and pick() helpers do.

The test class already has three small helpers. open() launches the settings screen on a given page, text() reads a TextView's text and pick() clicks a row in the newest dialog. Everything else is spelled out in place. A switch gets toggled with ((Switch) set.findViewById(id)).performClick() six times across the basic, boot and scope tests. A stored switch is read back with ((Switch) again.findViewById(id)).isChecked() five times across the basic and timed tests. The timed test reads the one-line time text colour twice with the full ((TextView) set.findViewById(R.id.setonelinetimetxt)).getCurrentTextColor() chain. Each of these lines is long enough that the id being checked gets lost in the casts.

I want to follow the style the class already has: a private static helper that takes the activity and an id. checked(a, id) returns the switch's isChecked(), toggle(a, id) calls performClick() on it, and colour(a, id) returns the TextView's getCurrentTextColor(). These do exactly what the inline code does, with no extra logic. So toggle(set, R.id.setautostartappswitch) sends the same click as before and checked(again, R.id.sethidemainswitch) returns the same boolean. colour(set, R.id.setonelinetimetxt) returns the same int that gets compared to Color.BLACK, and later to Color.parseColor("#cccccc").

The second duplication is the line fixture. Both the scope test and the connected-line test write new DatabaseHelper(app).saveServers(Arrays.asList(LINE)) and then app.setSelectedLineName("gd-gz-dx-01"). The host name string also appears a third time in findServerByHostName. The comment on LINE already says its sixth field is the host name the tests select. So I name that value HOST and add an instance method, storeSelectedLine(), that saves LINE as a server and selects HOST. It has to be an instance method, not static, because it uses the app field.

There is a small ordering question in the scope test. Today it saves servers, then my-lines, then sets the selected name. With the helper it saves servers, selects the name, and then saves my-lines. All three are plain storage writes, and all of them happen before driver.started.get(0).pause().resume(). Resuming is what makes the screen show the choice again, so the screen probably reads the same state either way. The assertions after resume stay the same: "[ 广东电信01 -> gd-gz-dx-01 ]" for the one-line row and "[ 已选择线路 ]" for the many-line row.

I considered a helper that also saves my-lines. Only one test needs my-lines, though, so folding it in would make the connected-line test store data it never uses. I'd rather keep that call at the one site that needs it.

In the connected-line test, the setup becomes storeSelectedLine(), followed by BaseActivity.connectedLine = new DatabaseHelper(app).findServerByHostName(HOST). The VpnStatus call and the toast assertion stay exactly as they are.

The third point is how the application is reached. The class keeps app, which is RuntimeEnvironment.getApplication() cast to AppController. The scope test already uses shadowOf(app). The boot test still calls RuntimeEnvironment.getApplication().sendBroadcast twice, and the timed test gets the popup through shadowOf(RuntimeEnvironment.getApplication()). These name the same object two ways. Switching those spots to app makes every test read the same. RuntimeEnvironment stays imported because the field initialiser still needs it.

In the timed test, the popup is handled through popup.getContentView() three times, and the confirm button is found twice: once for the refused 60 and once for the accepted 120. I look up the content view once, and both the seconds field and the confirm button once. Then each attempt is just seconds.setText(...) followed by confirm.performClick(). This needs android.view.View for the two locals, so the import goes in next to the other android imports.

The seconds field keeps its EditText type through the generic findViewById. The existing code already relies on that when it assigns popup.getContentView().findViewById(R.id.editTextTime) to an EditText.

The order of interaction has to stay intact. I set "60", click confirm, expect the toast "你输入的秒数不能小于90", and expect the popup to be showing. Then I set "120", click confirm, and expect the popup to be gone. Looking up the button before the first click does not change which view is clicked. It is the same button in the same content view, and the popup stays open between the two attempts, as the assertTrue(popup.isShowing()) between them shows.

I am leaving the Switch locals named one and many alone in the timed and connected-line tests. They are reused across several statements, and named locals read better there than repeated helper calls. The helpers are for the one-off lookups.

I am also not touching pick(), open() or text(). The dialog-driven choices and the expected label strings stay literal, because they are the substance of each test. None of these tests had an assertion dropped or weakened; each one keeps the same set and order of checks. The basic test still asserts all three switches checked after reopening. The timed test still asserts that many is checked and one is not after reopening.

The risks are a helper that casts to the wrong type, or a toggle swapped for a checked by mistake. That would show up at once: a ClassCastException, or an assertion about the opposite state. I keep each helper to a single statement so that is easy to see. colour casts to TextView, not Switch, because setonelinetimetxt is a text row.

No behaviour visible outside the class changes. The class has no callers, the test names stay the same, and the only new members are private. After this, adding a new switch test means writing toggle(set, id) and then checked(again, id) after reopening. That is the pattern I would expect the next settings test to follow.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -56,6 +57,9 @@
      * name that is selected and passed to findServerByHostName.
      */
     private static final String LINE = "广东电信01,中国,1,广东,广州,gd-gz-dx-01,1,127.0.0.1,1194,空闲,1,,1,0,udp";
+
+    /** The sixth field of LINE, the host name that the tests select. */
+    private static final String HOST = "gd-gz-dx-01";
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -92,6 +96,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SetActivity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    private static void toggle(SetActivity a, int id) {
+        ((Switch) a.findViewById(id)).performClick();
+    }
+
+    private static int colour(SetActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Stores LINE as a known server and selects its host name, as a line screen does when the
+     * user picks it.
+     */
+    private void storeSelectedLine() {
+        new DatabaseHelper(app).saveServers(Arrays.asList(LINE));
+        app.setSelectedLineName(HOST);
+    }
+
     private static void pick(int item) {
         // Takes the newest dialog and clicks the row at index item, so a click that opened no
         // dialog makes this helper fail.
@@ -112,9 +137,9 @@
         // Index 2 is the third action, shown as "保持断开并关闭WiFi网络" and stored as
         // getDisconnectAction() == 2.
         pick(2);
-        ((Switch) set.findViewById(R.id.setautostartappswitch)).performClick();
-        ((Switch) set.findViewById(R.id.setautoconnectlastswitch)).performClick();
-        ((Switch) set.findViewById(R.id.sethidemainswitch)).performClick();
+        toggle(set, R.id.setautostartappswitch);
+        toggle(set, R.id.setautoconnectlastswitch);
+        toggle(set, R.id.sethidemainswitch);
         // Finishing and opening a fresh screen proves that the values come from storage, not from
         // the old views.
         set.finish();
@@ -122,9 +147,9 @@
         SetActivity again = open(0);
         assertEquals("默认连接协议    [ TCP ]", text(again, R.id.setprototxt));
         assertEquals("异常断线处理    [ 保持断开并关闭WiFi网络 ]", text(again, R.id.setdisconnectdotxt));
-        assertTrue(((Switch) again.findViewById(R.id.setautostartappswitch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.setautoconnectlastswitch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.sethidemainswitch)).isChecked());
+        assertTrue(checked(again, R.id.setautostartappswitch));
+        assertTrue(checked(again, R.id.setautoconnectlastswitch));
+        assertTrue(checked(again, R.id.sethidemainswitch));
         assertEquals(1, app.getProtocolType());
         assertEquals(2, app.getDisconnectAction());
     }
@@ -144,16 +169,16 @@
 
     @Test
     public void bootOpensLoginOnlyWithTheSwitchOn() {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the auto-start switch off by default, a boot broadcast leaves no activity on top
         // after 300 ms.
         driver.run(300);
         assertNull(driver.top());
 
         SetActivity set = open(0);
-        ((Switch) set.findViewById(R.id.setautostartappswitch)).performClick();
-        set.finish();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        toggle(set, R.id.setautostartappswitch);
+        set.finish();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Once the switch is stored as on, the same broadcast must bring LoginActivity to the top
         // within 5000 ms.
         assertTrue(driver.runUntil(() -> driver.top() instanceof LoginActivity, 5000));
@@ -172,24 +197,26 @@
         Switch many = set.findViewById(R.id.setmanylineautoswitch);
         one.performClick();
         // A row whose switch is on shows its time text in black.
-        assertEquals(Color.BLACK, ((TextView) set.findViewById(R.id.setonelinetimetxt)).getCurrentTextColor());
+        assertEquals(Color.BLACK, colour(set, R.id.setonelinetimetxt));
         // The two timed switches exclude each other: turning on the many-line switch turns the
         // one-line switch off and greys its text to #cccccc.
         many.performClick();
         assertFalse(one.isChecked());
-        assertEquals(Color.parseColor("#cccccc"), ((TextView) set.findViewById(R.id.setonelinetimetxt)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), colour(set, R.id.setonelinetimetxt));
 
         set.findViewById(R.id.setmanylinetimelayout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        EditText seconds = popup.getContentView().findViewById(R.id.editTextTime);
+        View content = popup.getContentView();
+        EditText seconds = content.findViewById(R.id.editTextTime);
+        View confirm = content.findViewById(R.id.buttonTime2);
         seconds.setText("60");
-        popup.getContentView().findViewById(R.id.buttonTime2).performClick();
+        confirm.performClick();
         assertEquals("你输入的秒数不能小于90", ShadowToast.getTextOfLatestToast());
         // A refused value shows the toast and leaves the popup open for another try.
         assertTrue(popup.isShowing());
         seconds.setText("120");
-        popup.getContentView().findViewById(R.id.buttonTime2).performClick();
+        confirm.performClick();
         assertFalse(popup.isShowing());
 
         set.findViewById(R.id.setmanylineloopmodelayout).performClick();
@@ -198,8 +225,8 @@
         set.finish();
 
         SetActivity again = open(1);
-        assertTrue(((Switch) again.findViewById(R.id.setmanylineautoswitch)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.setonelineautoswitch)).isChecked());
+        assertTrue(checked(again, R.id.setmanylineautoswitch));
+        assertFalse(checked(again, R.id.setonelineautoswitch));
         assertEquals("设置间隔时间    [ 120秒 ]", text(again, R.id.setmanylinetimetxt));
         assertEquals("设置循环方式    [ 随机连接 ]", text(again, R.id.setmanylineloopmodetxt));
         assertEquals(120, app.getManyLineInterval());
@@ -216,19 +243,18 @@
         // While their switches are off, neither scope row starts anything.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((Switch) set.findViewById(R.id.setonelineautoswitch)).performClick();
+        toggle(set, R.id.setonelineautoswitch);
         set.findViewById(R.id.setonelinescopelayout).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
         assertEquals(LineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ((Switch) set.findViewById(R.id.setmanylineautoswitch)).performClick();
+        toggle(set, R.id.setmanylineautoswitch);
         set.findViewById(R.id.setmanylinescopelayout).performClick();
         assertEquals(MyLineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // What the line screens store on a choice; the settings screen shows it when it comes back.
-        new DatabaseHelper(app).saveServers(Arrays.asList(LINE));
+        storeSelectedLine();
         new DatabaseHelper(app).saveMyLines(Arrays.asList(LINE));
-        app.setSelectedLineName("gd-gz-dx-01");
         // started.get(0) is the settings screen. Pausing and resuming it makes it show the stored
         // choice again.
         driver.started.get(0).pause().resume();
@@ -240,11 +266,10 @@
 
     @Test
     public void changesAreRefusedWhileTheLineIsConnected() {
-        new DatabaseHelper(app).saveServers(Arrays.asList(LINE));
-        app.setSelectedLineName("gd-gz-dx-01");
+        storeSelectedLine();
         // A connected line is faked by setting both the static connectedLine and the VpnStatus
         // state to CONNECTED.
-        BaseActivity.connectedLine = new DatabaseHelper(app).findServerByHostName("gd-gz-dx-01");
+        BaseActivity.connectedLine = new DatabaseHelper(app).findServerByHostName(HOST);
         VpnStatus.updateStateString("CONNECTED", "10.8.0.6", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
 
         SetActivity set = open(0);
